Calling a business method by name only works when its first parameter type matches the argument exactly. For an IDataSet that means IDataSet. For anything else it means the argument's concrete runtime class. A component method declared against a supertype, such as IValueObject or a shared base VO class, is never found, and the call fails with NoSuchMethodException even though the method could accept the argument.

When there is no exact match, by-name invocation should fall back to a public method whose parameters can accept the argument and the online context. If several such methods qualify, it should pick the most specific one. Exact matches must keep working as they do now.

The by-name overload of dynamicInvokeBizMethod picks a lookup type first. If obj is an IDataSet, it uses IDataSet.class. Otherwise it uses obj.getClass(). It then calls clazz.getMethod(methodName, {argType, IOnlineContext.class}). getMethod only ever returns a public method whose declared parameter list equals those two classes exactly. No assignability check happens, so a method that would happily accept the argument at runtime is simply not seen. The comment above the lookup already admits this: a method declared with a supertype such as IValueObject is not found and NoSuchMethodException is thrown.

This is awkward for business components. A natural signature for a component method is process(IValueObject, IOnlineContext), or a signature against a common abstract VO class that several concrete VOs share. Today such a method can only be reached through the Method-taking overload, and that requires the caller to resolve the Method itself. The by-name path is the one that facade and init beans extending this class most likely rely on.

Take a concrete case. obj is an instance of FooVO, a class implementing IValueObject but not IDataSet. The component declares public IValueObject process(IValueObject, IOnlineContext). Today getMethod("process", {FooVO.class, IOnlineContext.class}) throws NoSuchMethodException and the call fails. With the new behaviour the exact lookup still fails first. The fallback then scans the public methods named process, sees that IValueObject.isAssignableFrom(FooVO.class) holds, and invokes process(IValueObject, IOnlineContext) with the same arguments.

A second case shows that exact matches win. The same component declares both process(FooVO, IOnlineContext) and process(IValueObject, IOnlineContext), and obj is a FooVO. The exact getMethod call succeeds today and picks the FooVO overload. Under the new lines it still does, because the fallback only runs inside the catch of NoSuchMethodException. If obj were a SubFooVO extending FooVO, the exact lookup would fail today. Under the new lines both overloads are candidates and the FooVO one is chosen, because its parameter types are assignable to those of the IValueObject one.

I keep the existing exact lookup and wrap it in a try/catch rather than replacing it with a scan. That keeps today's choice of the IDataSet-typed method for data sets and today's exact-class match for everything else. A successful call does exactly what it does now, with no extra reflection work. The fallback only changes calls that currently end in NoSuchMethodException, so nothing that works for the subclasses of this class today starts resolving to a different method.

The fallback tests compatibility against obj.getClass(), not against argType. For a non-IDataSet argument the two are the same. For an IDataSet, the runtime class is what Method.invoke will actually check. A method declared with IValueObject should be accepted, which it probably is because IDataSet is probably a sub-interface of IValueObject. A method declared with the concrete data set class should also be accepted, since the object really is of that class. Using argType would reject the latter for no reason.

The second parameter is checked with paramTypes[1].isAssignableFrom(IOnlineContext.class). This admits methods declared with IOnlineContext or with any supertype of it, Object included. It does not admit a method declared with a narrower context class, because the static type the caller hands over is only IOnlineContext. Only methods with exactly two parameters are considered, matching the shape the exact lookup asks for.

The harder part is choosing among several compatible methods. I collect all candidates and return the first one that is at least as specific as every other candidate. "At least as specific" means each of its parameter types is assignable to the corresponding parameter type of the other method. That mirrors the usual most-specific-overload rule. It also handles getMethods() returning more than one entry with identical parameters, which can happen with bridge or covariant-return methods. Identical parameters compare as mutually at least as specific, so the first one wins, and invoke dispatches virtually anyway.

If the argument's class implements two unrelated interfaces and the component has an overload for each, neither candidate is at least as specific as the other. Guessing would be worse than failing. In that case the helper returns null and the original NoSuchMethodException from getMethod is rethrown unchanged, so callers see the same exception type and message they see today. The same happens when there are no candidates at all. I considered a simpler single pass that tracks an "ambiguous" flag. It can clear the flag wrongly when a later candidate beats one of two incomparable earlier ones, so the two-loop form is the safer choice.

Primitive parameter types never match, because isAssignableFrom against a reference class is false. That is correct, since obj is an IValueObject. getMethods() can throw SecurityException, which the method already declares. The existing requirement that target and obj be non-null stays as it is: obj.getClass() is still called before any lookup, so a null obj still fails the same way.

When the fallback is used, I log the resolved method at debug level behind logger.isDebugEnabled(), in the same StringBuffer style the rest of the class uses. A silent switch to a less specific overload would otherwise be hard to spot when tracing a transaction.

The helper needs a list, so java.util.ArrayList and java.util.List are imported. The two new methods are private and sit at the end of the class, so nothing subclasses could depend on changes. The protected signatures, thrown exception types and the Method-taking overload stay exactly as they are.

The comment above the argType choice currently states that supertype-declared methods are not found. That becomes false and has to be rewritten to describe the exact lookup followed by the fallback. The getMethod comment needs to mention the second step as well. The by-name overload's javadoc gains a short description of the fallback, and its NoSuchMethodException entry now also covers the ambiguous case. The class-level description gets one sentence about compatible-type matching.

A test should pin down several cases. An exact-match overload is still preferred when a supertype overload also exists. A method declared only with IValueObject is reached for a plain VO argument and for an IDataSet argument. The most specific of several compatible overloads is chosen. Two incomparable overloads cause NoSuchMethodException to be rethrown. A method whose second parameter is narrower than IOnlineContext is not selected. Non-public methods stay invisible to the fallback, as they are to getMethod.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import brariza.framework.core.component.IBizComponentMetaDataRegistry;
 import brariza.framework.core.component.IComponentMetaData;
@@ -21,6 +23,8 @@
  * 	<b>* 기능</b>
  * 		업무 컴포넌트 빈의 메소드를 빈의 인스턴스 및 메소드 객체를 이용하여 리플렉션 API를 이용해 
  * 		동적으로 호출하는 기능을 제공
+ * 		메소드 이름으로 호출할 때 인자 타입이 정확히 일치하는 메소드가 없으면, 인자를 받을 수 있는
+ * 		public 메소드 중 가장 구체적인 메소드를 찾아 호출
  * 		
  * </pre>
  * 
@@ -54,6 +58,11 @@
 	/**
 	 * <p>업무 컴포넌트 메소드를 동적으로 호출하는 메소드</p>
 	 * 
+	 * <pre>
+	 * 	인자 타입이 정확히 일치하는 메소드가 없으면, 인자의 실제 타입과 IOnlineContext 를 받을 수 있는
+	 * 	public 메소드 중 가장 구체적인 메소드를 호출
+	 * </pre>
+	 * 
 	 * @see #dynamicInvokeBizMethod(Object, Method, IValueObject, IOnlineContext)
 	 * @param target 업무 컴포넌트 빈
 	 * @param methodName 호출할 메소드 이름
@@ -63,7 +72,7 @@
 	 * @throws IllegalAccessException 업무 컴포넌트 메소드를 호출할 권한이 없는 경우
 	 * @throws IllegalArgumentException 업무 컴포넌트 메소드에 전달한 파라미터의 타입이 맞지 않는 경우
 	 * @throws InvocationTargetException 업무 컴포넌트 메소드를 호처리 하는 과정에서 예외가 발생한 경우
-	 * @throws NoSuchMethodException 업무 컴포넌트 빈에서 지정한 메소드를 찾을 수 없는 경우
+	 * @throws NoSuchMethodException 업무 컴포넌트 빈에서 지정한 메소드를 찾을 수 없거나, 호환되는 메소드가 여럿이어서 하나로 정할 수 없는 경우
 	 * @throws SecurityException 업무 컴포넌트의 메소드를 호출할 권한이 없는 경우
 	 * 
 	 */	
@@ -75,10 +84,11 @@
 		Method method = null;
 		
 		Class argType;
-		// The argument type decides which method getMethod finds. Any IDataSet implementation is
-		// matched against a method declared with IDataSet. Every other argument is matched by its
-		// exact runtime class, so a method declared with a supertype such as IValueObject is not
-		// found and NoSuchMethodException is thrown.
+		// The argument type decides which method getMethod looks for first. Any IDataSet
+		// implementation is looked up with IDataSet, every other argument with its exact runtime
+		// class. When that lookup fails, a public method whose first parameter accepts the runtime
+		// class of obj is searched for, so a method declared with a supertype such as IValueObject
+		// is found as well.
 		if (obj instanceof IDataSet) {
 			argType = IDataSet.class;
 		}
@@ -88,8 +98,20 @@
 		
 		Class[] cParams = new Class[] {argType, IOnlineContext.class};
 		// getMethod sees only public methods, inherited ones included, whose parameter list is
-		// exactly (argType, IOnlineContext).
-		method = clazz.getMethod(methodName, cParams);
+		// exactly (argType, IOnlineContext). Only when it finds none is the compatible search used;
+		// if that search finds no single most specific method, the original exception is rethrown.
+		try {
+			method = clazz.getMethod(methodName, cParams);
+		}
+		catch (NoSuchMethodException e) {
+			method = findCompatibleBizMethod(clazz, methodName, obj.getClass());
+			if (method == null) {
+				throw e;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer().append(methodName).append(" 메소드를 호환 인자 타입으로 확인 --> ").append(method.toString()).toString()); //$NON-NLS-1$
+			}
+		}
 		
 		return dynamicInvokeBizMethod(target, method, obj, onlineCtx);
 	}
@@ -243,4 +265,74 @@
 		
 		return jndiName;
 	}
+	
+	/**
+	 * <p>인자 타입이 호환되는 업무 컴포넌트 메소드를 찾는 메소드</p>
+	 * <pre>
+	 * 	이름이 methodName 이고 파라미터가 두 개이며, 첫 번째 파라미터가 argClass 를,
+	 * 	두 번째 파라미터가 IOnlineContext 를 받을 수 있는 public 메소드 중 가장 구체적인 메소드를 반환
+	 * </pre>
+	 *
+	 * @param clazz 업무 컴포넌트 빈의 클래스
+	 * @param methodName 찾을 메소드 이름
+	 * @param argClass 업무 컴포넌트 메소드에 넘겨줄 인자의 실제 타입
+	 * @return 호환되는 메소드, 없거나 하나로 정할 수 없으면 null
+	 */
+	private Method findCompatibleBizMethod(Class clazz, String methodName, Class argClass)
+	{
+		List<Method> candidates = new ArrayList<Method>();
+		
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodName)) {
+				continue;
+			}
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (paramTypes.length != 2
+					|| !paramTypes[0].isAssignableFrom(argClass)
+					|| !paramTypes[1].isAssignableFrom(IOnlineContext.class)) {
+				continue;
+			}
+			candidates.add(methods[i]);
+		}
+		
+		// The chosen method must be at least as specific as every other candidate; when no such
+		// method exists the call is ambiguous and null is returned.
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidates.size(); j++) {
+				if (!isAtLeastAsSpecific(candidate, candidates.get(j))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * <p>한 메소드의 파라미터 타입이 다른 메소드의 파라미터 타입보다 같거나 더 구체적인지 확인하는 메소드</p>
+	 *
+	 * @param method 비교할 메소드
+	 * @param other 비교 대상 메소드 (파라미터 개수가 같아야 함)
+	 * @return method 의 모든 파라미터 타입이 other 의 해당 파라미터 타입에 대입 가능하면 true
+	 */
+	private boolean isAtLeastAsSpecific(Method method, Method other)
+	{
+		Class[] methodTypes = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		
+		for (int i = 0; i < methodTypes.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(methodTypes[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
